Coming back to the animated categories tab, for example after opening a category and pressing back, can bring the loading dialog up again with nothing left to close it, so the screen stays blocked. When the device is offline, the no-internet panel is hidden again right after it is chosen, so its retry button can never be reached. A connection lost while the user was away is also not reflected on resume. Every showing of the loading dialog should close itself after the same short delay as the first one. The offline panel should stay visible, both when the view is created and on resume. The dialog should not outlive the tab's view.

Today the loading dialog is shown in the online branch of onViewCreated. The only thing in the fragment that closes it on a timer is a 500 ms post in the categories block, whose lambda reads loadingDialog when it runs. onResume has its own path. When the stored flag is false and the network is available, it hides the no-internet panel. Then, if the activity exists, a dialog exists, the dialog is not showing and the activity is not finishing, it calls show() on it again. Nothing in onResume posts anything to the handler.

That asymmetry is the bug. After the first 500 ms the dialog is dismissed, but the field still holds it. onItemClick starts AnimatedStickersActivity, so returning from it resumes the fragment. At that point the dialog exists and is not showing, and onResume shows it. The delayed post happened once, in onViewCreated, and is long gone. The only other thing that dismisses the dialog is probably the loadingLiveData observer when the view model reports false, which still needs checking. An observer that is already active does not get an unchanged value delivered again, so in the common case the dialog simply stays up.

The second problem is in the categories block. It hides the noInternet root unconditionally. The list is built locally with four entries, so the size check always passes and the hide always runs. The header comment says onViewCreated chooses between the no-internet panel and a loading dialog based on the flag and the network state. In practice that choice is undone a few lines later, so the offline panel and its retry button never appear.

The third gap is that onResume only handles the online case. If the connection drops while the user is in the detail screen, coming back changes nothing. The panel keeps whatever visibility it had.

My fix starts with a single dismissal Runnable held in a final field. Alongside it goes a small helper that removes any pending copy from the handler and then posts it again for 500 ms. The obvious alternative is to copy the existing postDelayed lambda into onResume. I don't want that, because every lambda instance is a separate object that cannot be cancelled. Repeated resumes would pile up posts, and onDestroyView would have no way to drop them. One shared Runnable plus removeCallbacks before each post keeps at most one dismissal pending. It also gives me something concrete to cancel.

I also considered dropping the re-show from onResume altogether. The existing comment there says explicitly that a dialog that isn't showing is shown again, so a short loading indicator on return seems intended. I keep that behaviour and only make it bounded. In onViewCreated the scheduling goes directly after d2.show() in the online branch. The unconditional post in the categories block goes away. On any path where the online branch did not show the dialog, that post had nothing useful to close. When the dialog is shown, the new post covers the same 500 ms window as before.

For the panel, I remove the unconditional hide from the categories block and leave a comment in its place. The empty-state views imgNoData and txtNoData are still hidden exactly as now. The panel is now decided only by the connection check that runs earlier in onViewCreated.

onResume keeps its outer try/catch, so super.onResume still runs whatever happens. When the flag is true it still does nothing, as today. When the flag is false and the network is unavailable, it shows the panel and closes the dialog straight away. The closing goes through a small hide helper that also removes any pending dismissal. Like the existing offline code, it only dismisses while the activity is not finishing. When the network is available, it hides the panel. If it shows the existing dialog again, it schedules the dismissal right after show(). A third tiny helper sets the panel's visibility, with the same null checks on binding and noInternet the file already uses.

onDestroyView is new. The handler is bound to the looper of the thread that constructed the fragment, so it outlives the view. A pending post could otherwise fire after the view is gone. The dialog's window belongs to the activity, not to the view. onViewCreated replaces the field with a newly built dialog each time it goes online, so a dialog still showing from the previous view would be orphaned with nothing referring to it. In onDestroyView I therefore remove the pending dismissal, dismiss the dialog and set the field to null. Every existing reader of loadingDialog, including the Runnable, checks it for null first, so clearing it is safe. The field comment gets a line saying it is cleared there.

A few edge cases need care. onResume runs right after onViewCreated on the first start, while the dialog is still showing. The isShowing check skips the re-show, so the first 500 ms post stays as it is and nothing is doubled. If the activity is finishing, nothing is shown and nothing is posted. If show() throws in the online branch, the scheduling line is never reached. The surrounding catch still absorbs the exception, and with no dialog showing there is nothing to close.

Two concrete cases show the difference. Take a device with the network available and the flag false. The user taps a category and comes back. Today onResume shows the dialog again and it stays on screen until the view model happens to report false. With the new lines it is shown and then dismissed 500 ms later. Now take a device with no network and the flag false at view creation. Today the panel is set visible and then set gone by the categories block, so the user sees the list and no panel. With the new lines the panel stays visible, and so does its retry button, which is wired to ActionClickHandler with this fragment and 3.

Callers are unaffected. FragmentMain still creates the fragment with no arguments and fetches it by position, and ActionClickHandler still casts to it. The public fields adapter, binding and loadingDialog keep their names and types. Everything new is private except the onDestroyView override. I also reword the file's header comment to mention the scheduled dismissal and the cleanup in onDestroyView.

A test should pin down three things. First, with the network available and the flag false: let the first dismissal run, call onResume, advance the main looper by 500 ms, and check that the dialog is no longer showing. Second, with no network: after onViewCreated the noInternet root is VISIBLE, while imgNoData and txtNoData are still GONE. Third, after the view is destroyed, loadingDialog is null and advancing the looper does not touch a dialog.

@@ -5,7 +5,8 @@
  * panel and a loading dialog, fills the adapter, and observes the view model's loading state and
  * the home screen's search query. The view model is resolved lazily through Koin against the
  * hosting activity's ViewModelStore. The loading dialog field is shared by onViewCreated, onResume
- * and the observers, and each of them checks it for null first.
+ * and the observers, and each of them checks it for null first. Every time the dialog is shown its
+ * dismissal is scheduled as well, and onDestroyView drops it together with any pending dismissal.
  */
 package app.ui;
 
@@ -73,10 +74,19 @@
     public FragmentAnimatedCategoriesBinding binding;
     public final ViewModelLazy viewModel;
     /**
-     * Stays null unless the online branch of onViewCreated builds it. onResume and the observers
-     * only show or dismiss it when it is set.
+     * Stays null unless the online branch of onViewCreated builds it, and is cleared again in
+     * onDestroyView. onResume and the observers only show or dismiss it when it is set.
      */
     public AlertDialog loadingDialog;
+    /**
+     * Posted on the handler each time the loading dialog is shown. It reads loadingDialog when it
+     * runs, not when it is posted, and is removed before every new post so only one is pending.
+     */
+    private final Runnable dismissLoading = () -> {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    };
 
     /**
      * Every producer here is deferred in a Function0, because requireActivity() throws if the
@@ -116,6 +126,34 @@
      */
     public final StickerViewModel getCategoriesViewModel() {
         return (StickerViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Replaces any pending dismissal with one 500 ms from now, so each showing of the loading
+     * dialog, including the one from onResume, closes on its own.
+     */
+    private void scheduleLoadingDismissal() {
+        handler.removeCallbacks(dismissLoading);
+        handler.postDelayed(dismissLoading, 500L);
+    }
+
+    /**
+     * Drops a pending dismissal and closes the dialog at once while the activity is not finishing.
+     */
+    private void hideLoadingDialog() {
+        handler.removeCallbacks(dismissLoading);
+        Activity act = getActivity();
+        if (act != null && !act.isFinishing() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setNoInternetVisible(boolean visible) {
+        FragmentAnimatedCategoriesBinding b = binding;
+        View v = b != null && b.noInternet != null ? b.noInternet.root : null;
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -228,6 +266,7 @@
                         Dialog d2 = loadingDialog;
                         if (d2 != null) {
                             d2.show();
+                            scheduleLoadingDismissal();
                         }
                     }
                 }
@@ -285,17 +324,8 @@
             if (txtNoData != null) {
                 txtNoData.setVisibility(8);
             }
-            FragmentAnimatedCategoriesBinding b9 = binding;
-            View noInternetRoot = b9 != null && (b9.noInternet) != null ? b9.noInternet.root : null;
-            if (noInternetRoot != null) {
-                noInternetRoot.setVisibility(8);
-            }
-            // The lambda reads loadingDialog when it runs, 500 ms later, not when it is posted.
-            handler.postDelayed(() -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }, 500L);
+            // The no-internet panel is left as the connection check above set it, so the offline
+            // case keeps it visible together with its retry button.
         }
 
         // Passing this registers the fragment as the adapter's click listener, which leads to
@@ -337,28 +367,35 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog belongs to this view's lifetime: a pending dismissal is dropped and the
+        // dialog is closed, so the next onViewCreated starts without a leftover one.
+        handler.removeCallbacks(dismissLoading);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         try {
-            // When the flag is false and the network is available, the no-internet panel is hidden
-            // and an existing dialog that isn't showing is shown again. Exceptions are swallowed
-            // so super.onResume still runs.
-            if (!AppPreferences.getInstance(getActivity()).getBoolean("firstTimeServerResult") && NetworkUtils.isNetworkAvailable(getActivity())) {
-                FragmentAnimatedCategoriesBinding b = binding;
-                View v = null;
-                if (b != null && (b.noInternet) != null) {
-                    v = b.noInternet.root;
-                }
-                if (v != null) {
-                    v.setVisibility(8);
-                }
-                Activity act = getActivity();
-                if (act != null && loadingDialog != null) {
-                    Dialog d2 = loadingDialog;
-                    if (d2 != null && !d2.isShowing() && !act.isFinishing()) {
-                        Dialog d3 = loadingDialog;
-                        if (d3 != null) {
-                            d3.show();
-                        }
+            // When the flag is false the panel follows the network state: offline it is shown and
+            // the dialog closed at once; online it is hidden and an existing dialog that isn't
+            // showing is shown again with a new scheduled dismissal. Exceptions are swallowed so
+            // super.onResume still runs.
+            if (!AppPreferences.getInstance(getActivity()).getBoolean("firstTimeServerResult")) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    setNoInternetVisible(true);
+                    hideLoadingDialog();
+                } else {
+                    setNoInternetVisible(false);
+                    Activity act = getActivity();
+                    Dialog d = loadingDialog;
+                    if (act != null && d != null && !d.isShowing() && !act.isFinishing()) {
+                        d.show();
+                        scheduleLoadingDismissal();
                     }
                 }
             }
